Opening or returning to the stepped impedance screen crashes the app if the device runs out of memory while loading the circuit and equation pictures, even though the calculator does not need them. The screen should stay open and usable. A picture that had already loaded should be kept, and if one is truly missing the user should get a short message saying so, once rather than on every return.

bindViews fetches four pictures, cEqImage, lEqImage, cImage and lImage, each through a bare getResources().getDrawable(...).getCurrent(). Decoding a bitmap is the step here most likely to exhaust the heap, and when it does the platform throws OutOfMemoryError. Nothing around these calls catches it, so it leaves bindViews and takes the activity down. The comment on bindViews says it runs from onCreate and again from every onResume, so the risk comes back each time the user returns, when there may already be values typed into the fields.

The pictures only illustrate the circuit, so losing one should not cost the whole screen. I want each load to go through one small helper that takes the resource id and the drawable currently held in the field, and returns that drawable if memory runs out. Passing the old value matters because of the repeated binding: on a later onResume a good picture is already in hand, and replacing it with null would be a needless loss. One try block around all four loads would be shorter, but a failure on the first would then skip the other three, which might still fit.

I catch only OutOfMemoryError. Catching an Error is unusual, but here the failed allocation is a single picture and carrying on without it is reasonable. A resource that cannot be found is a packaging mistake, and it should keep failing loudly instead of turning into an empty space. The message goes after the fourth load, where all the results are known, so several failures give one toast. A flag remembers that it has been shown; without it, a failure in onCreate followed by another in onResume would announce the same thing twice.

Take a first start where lImage cannot be decoded. At present the error escapes and the activity dies; with the change lImage stays null, the other three are set, and the toast says that some images could not be loaded but calculating still works. Now take a return to the screen where cEqImage is already loaded and its reload fails. At present that is the same crash; with the change cEqImage keeps its earlier drawable and no message appears, since nothing is missing.

A null drawable is safe to hand to ImageView.setImageDrawable, which just shows nothing. The four fields are package-private, so I still have to check that the radio button listeners do no more with them than that. One limit remains: if a load fails in onCreate and succeeds in the following onResume, the picture probably appears only when its page is next shown. A test should make one load throw OutOfMemoryError and pin down three things: the earlier drawable survives, the other pictures still load, and two failing binds in a row produce a single toast.

@@ -145,6 +145,26 @@
     }
     
     /**
+     * Set once the user has been told about missing pictures, so repeated binding does not repeat
+     * the message.
+     */
+    private boolean imageErrorShown = false;
+
+    /**
+     * Loads one picture, or returns previous when memory runs out, which is null if the picture
+     * has never been loaded. A missing resource is a packaging mistake and still throws.
+     */
+    private Drawable loadImage(int id, Drawable previous) {
+        try {
+            // getCurrent returns the drawable for its current state, which showPage later places
+            // in the image views.
+            return getResources().getDrawable(id).getCurrent();
+        } catch (OutOfMemoryError e) {
+            return previous;
+        }
+    }
+
+    /**
      * Looks up all views and recreates the gesture detector, drawables and listeners; it runs from
      * onCreate and again from every onResume, so each step must tolerate repeating, and the active
      * images are reset to the defaults each time.
@@ -173,15 +193,19 @@
 
         gestureDetector = new GestureDetector(this, this );
         
-		// getCurrent returns the drawable for its current state, which showPage later places in
-		// the image views.
-		cEqImage =  getResources().getDrawable(R.drawable.stepped_impedance_c_eq).getCurrent();
-        lEqImage = getResources().getDrawable(R.drawable.stepped_impedance_l_eq).getCurrent();
+		// The pictures only illustrate the circuit, so a failed load must not close the screen.
+		cEqImage = loadImage(R.drawable.stepped_impedance_c_eq, cEqImage);
+        lEqImage = loadImage(R.drawable.stepped_impedance_l_eq, lEqImage);
         activeLEqImage = lEqImage;
         activeCEqImage = cEqImage;
         
-        cImage = getResources().getDrawable(R.drawable.stepped_impedance_c).getCurrent();
-        lImage = getResources().getDrawable(R.drawable.stepped_impedance_l).getCurrent();
+        cImage = loadImage(R.drawable.stepped_impedance_c, cImage);
+        lImage = loadImage(R.drawable.stepped_impedance_l, lImage);
+        boolean imageMissing = cEqImage == null || lEqImage == null || cImage == null || lImage == null;
+        if (imageMissing && !imageErrorShown) {
+            imageErrorShown = true;
+            Toast.makeText(this, "Some images could not be loaded. You can still calculate.", Toast.LENGTH_LONG).show();
+        }
         activeLImage = lImage;
         activeCImage = cImage;
 
